The numbered tool slots on a tool data-collection entry can only be partly filled in JavaBean style. Text slots 1 to 3 and the first flag, date and number slot have set methods. Text slots 4 to 15, the five 255 and 4000 text slots, and flags, dates and numbers 2 to 5 do not, so bean-based tools see them as read-only and can leave them empty without complaint. Every numbered slot should be writable in the set style, storing values exactly as its change method does. Existing methods keep working as they are, and the comments should match.

The comments on the fields already state the problem. The fifteen text slots each have a getter and a change method, but only slots 1 to 3 have a set method. Of the five Character slots only planToolFlag1 has one, of the five BigDecimal slots only planToolNum1 has one, and the three 255 slots and two 4000 slots have none. In the set section the dates follow the same pattern: setPlanToolDate1 is there, and the next method is already setPlanToolNum1.

That split follows no property of the data. Slot 4 holds a String just as slot 3 does, and planToolFlag2 is a Character just like planToolFlag1. Nothing in the comments gives a reason why the later slots should be harder to write, so I read this as a set style that was started for the first few slots and never carried through.

It matters because a JavaBean property counts as writable only if it has a set method with the conventional name. A change method does not qualify, whatever it does. The standard introspector in java.beans therefore reports planToolVch3 with a write method and planToolVch4 with a null one. Tools built on that convention commonly skip properties they cannot write, which makes this an easy way to lose a value silently.

Take a source with "A-17" for text slot 3 and "B-02" for text slot 4, copied by a tool that skips read-only properties. Today setPlanToolVch3 is found and slot 3 reads back "A-17", while slot 4 has no write method and stays null on a fresh object. With setPlanToolVch4 in place both properties are writable and slot 4 reads back "B-02". Hand-written code gains too, because a call to setPlanToolVch4 does not even compile at present.

The set style is clearly in use in the program. PlanDaoImpl creates a ToolDataCollectionImpl and elsewhere casts to that class to call setBlockId. Someone writing in that style reaches for setPlanToolFlag2 after setPlanToolFlag1, and today has to find out that the name changes halfway through the series.

The simplest fix that matches what is here is one set method per missing slot: twelve for text slots 4 to 15, five for the 255 and 4000 slots, and four each for flags, dates and numbers. That makes twenty-nine small methods. It is repetitive, but each looks exactly like its neighbour, and a reader who knows setPlanToolVch3 knows all of them.

I considered a single method taking a slot number and a value. It would be shorter for callers that loop, but it would not help bean tools at all, since they look for one method per property. It would also need a rule for a slot number outside the range, and this class has no such rule anywhere in these lines. So it misses the actual need and brings a new question along.

Another possibility is to let each set method call its change counterpart. The existing set methods assign the field directly, and I keep to that. Mixing two forms in one section would suggest a difference where there is none, and it would make the result depend on whether a subclass overrides the change method. With plain assignment, the set and change methods for a slot write one field and the last call wins.

No new method checks its argument. Passing null stores null, which the comment on the flag slots already calls a valid stored value. For numbers the value is kept as given, so new BigDecimal("1.50") in slot 3 keeps its scale of 2 and does not become 1.5. Checks on slots 2 to 5 alone would make them behave differently from slot 1, which is the kind of unevenness I want to remove.

Dates deserve a separate thought because Date is mutable. The comment on setPlanToolDate1 says it stores the given reference, as changePlanToolDate1 does. I do the same for slots 2 to 5 and say so in a short comment. Copying the Date only in the new methods would mean that slot 1 and slot 2 react differently when the caller later alters the object it passed in, and copying everywhere would alter existing behaviour, which nobody asks for here.

Several comments become false and have to move with the code: the ones on the fifteen text slots, the flags, the numbers and the five longer text slots, and the remark above setPlanToolFlag1 that it is the only flag with a set method. The introduction to the set section speaks of a subset of the change methods. That is still loosely true, but it is more useful to say that every numbered slot is covered and that the subset applies to the other fields.

For existing callers nothing is taken away. No signature, default or field changes, so the places that call new ToolDataCollectionImpl() compile and get the same object as before. The one effect a caller could notice comes from bean tools: properties that used to be skipped are now filled when the source has a matching value. That is the aim, but it is a change in outcome for such a tool.

ToolsDatColMapperImpl is the caller I would look at first, since it creates these objects as part of a mapping. If its mapping is derived from bean properties of this class, the new set methods probably make more slots eligible, and a strict setup might ask for them to be mapped or ignored explicitly. It also still has to be checked that the parent class declares no method with one of these names and a conflicting return type, though the names are so specific that this is unlikely.

A test should pin down the pairing, because the realistic mistake in twenty-nine near-identical methods is a wrong digit. Giving every slot a distinct value through its set method and then reading all of them back catches a crossed assignment, which equal values would hide. A second test can go through the introspector and assert that every property starting with planTool has both a read and a write method. A third can call the change method and then the set method on one slot, and the reverse, to confirm that the last write wins, and one date slot should return the same instance it was given.

@@ -48,8 +48,8 @@
     private Boolean serialFlag;
     private Boolean expFlag;
     /**
-     * Fifteen numbered string slots, each with a getter and a change method; only slots 1 to 3
-     * also have a set method.
+     * Fifteen numbered string slots, each with a getter, a change method and a set method; the two
+     * mutators of a slot assign the same field.
      */
     private String planToolVch1;
     private String planToolVch2;
@@ -67,8 +67,8 @@
     private String planToolVch14;
     private String planToolVch15;
     /**
-     * Five Character slots; only planToolFlag1 also has a set method. Null is a valid stored
-     * value.
+     * Five Character slots, each with a getter, a change method and a set method. Null is a valid
+     * stored value.
      */
     private Character planToolFlag1;
     private Character planToolFlag2;
@@ -85,7 +85,7 @@
     private Date planToolDate4;
     private Date planToolDate5;
     /**
-     * Five BigDecimal slots; only planToolNum1 also has a set method.
+     * Five BigDecimal slots, each with a getter, a change method and a set method.
      */
     private BigDecimal planToolNum1;
     private BigDecimal planToolNum2;
@@ -93,8 +93,8 @@
     private BigDecimal planToolNum4;
     private BigDecimal planToolNum5;
     /**
-     * These five string slots are reachable only through their getters and change methods; none
-     * has a set method.
+     * Five further string slots, each with a getter, a change method and a set method. No length
+     * check is applied to any of them here.
      */
     private String planToolVch255_1;
     private String planToolVch255_2;
@@ -533,8 +533,9 @@
     }
 
     /**
-     * From here to the end, set methods mirror a subset of the change methods and assign the same
-     * fields, so an object filled through either style reads back identically through the getters.
+     * From here to the end, set methods mirror the change methods of every numbered slot and of a
+     * subset of the other fields. They assign the same fields, so an object filled through either
+     * style reads back identically through the getters.
      */
     public void setToolModel(String toolModel) {
         this.toolModel = toolModel;
@@ -586,14 +587,98 @@
         this.planToolVch3 = planToolVch3;
     }
 
-
-    /**
-     * Only flag slot with a set method; flags 2 to 5 change only through their change methods.
+    public void setPlanToolVch4(String planToolVch4) {
+        this.planToolVch4 = planToolVch4;
+    }
+
+    public void setPlanToolVch5(String planToolVch5) {
+        this.planToolVch5 = planToolVch5;
+    }
+
+    public void setPlanToolVch6(String planToolVch6) {
+        this.planToolVch6 = planToolVch6;
+    }
+
+    public void setPlanToolVch7(String planToolVch7) {
+        this.planToolVch7 = planToolVch7;
+    }
+
+    public void setPlanToolVch8(String planToolVch8) {
+        this.planToolVch8 = planToolVch8;
+    }
+
+    public void setPlanToolVch9(String planToolVch9) {
+        this.planToolVch9 = planToolVch9;
+    }
+
+    public void setPlanToolVch10(String planToolVch10) {
+        this.planToolVch10 = planToolVch10;
+    }
+
+    public void setPlanToolVch11(String planToolVch11) {
+        this.planToolVch11 = planToolVch11;
+    }
+
+    public void setPlanToolVch12(String planToolVch12) {
+        this.planToolVch12 = planToolVch12;
+    }
+
+    public void setPlanToolVch13(String planToolVch13) {
+        this.planToolVch13 = planToolVch13;
+    }
+
+    public void setPlanToolVch14(String planToolVch14) {
+        this.planToolVch14 = planToolVch14;
+    }
+
+    public void setPlanToolVch15(String planToolVch15) {
+        this.planToolVch15 = planToolVch15;
+    }
+
+    public void setPlanToolVch255_1(String planToolVch255_1) {
+        this.planToolVch255_1 = planToolVch255_1;
+    }
+
+    public void setPlanToolVch255_2(String planToolVch255_2) {
+        this.planToolVch255_2 = planToolVch255_2;
+    }
+
+    public void setPlanToolVch255_3(String planToolVch255_3) {
+        this.planToolVch255_3 = planToolVch255_3;
+    }
+
+    public void setPlanToolVch4000_1(String planToolVch4000_1) {
+        this.planToolVch4000_1 = planToolVch4000_1;
+    }
+
+    public void setPlanToolVch4000_2(String planToolVch4000_2) {
+        this.planToolVch4000_2 = planToolVch4000_2;
+    }
+
+
+    /**
+     * Stores any Character, or null to clear the slot; the set methods of flags 2 to 5 do the same.
      */
     public void setPlanToolFlag1(Character planToolFlag1) {
         this.planToolFlag1 = planToolFlag1;
     }
 
+    public void setPlanToolFlag2(Character planToolFlag2) {
+        this.planToolFlag2 = planToolFlag2;
+    }
+
+    public void setPlanToolFlag3(Character planToolFlag3) {
+        this.planToolFlag3 = planToolFlag3;
+    }
+
+    public void setPlanToolFlag4(Character planToolFlag4) {
+        this.planToolFlag4 = planToolFlag4;
+    }
+
+    public void setPlanToolFlag5(Character planToolFlag5) {
+        this.planToolFlag5 = planToolFlag5;
+    }
+
 
     /**
      * Stores the given Date reference, as changePlanToolDate1 does.
@@ -602,11 +687,46 @@
         this.planToolDate1 = planToolDate1;
     }
 
+    /**
+     * Like slot 1, slots 2 to 5 keep the given Date reference and make no copy.
+     */
+    public void setPlanToolDate2(Date planToolDate2) {
+        this.planToolDate2 = planToolDate2;
+    }
+
+    public void setPlanToolDate3(Date planToolDate3) {
+        this.planToolDate3 = planToolDate3;
+    }
+
+    public void setPlanToolDate4(Date planToolDate4) {
+        this.planToolDate4 = planToolDate4;
+    }
+
+    public void setPlanToolDate5(Date planToolDate5) {
+        this.planToolDate5 = planToolDate5;
+    }
+
 
     public void setPlanToolNum1(BigDecimal planToolNum1) {
         this.planToolNum1 = planToolNum1;
     }
 
+    public void setPlanToolNum2(BigDecimal planToolNum2) {
+        this.planToolNum2 = planToolNum2;
+    }
+
+    public void setPlanToolNum3(BigDecimal planToolNum3) {
+        this.planToolNum3 = planToolNum3;
+    }
+
+    public void setPlanToolNum4(BigDecimal planToolNum4) {
+        this.planToolNum4 = planToolNum4;
+    }
+
+    public void setPlanToolNum5(BigDecimal planToolNum5) {
+        this.planToolNum5 = planToolNum5;
+    }
+
     /**
      * Equivalent to changeToolDataCollectionKey; both assign one field with no null check.
      */
